A stored time table search can be altered from outside after it has been saved. The entry takes its own copy of the stop when it is created, but `getParams()` and `getStop()` then hand that same stored stop to the caller. The search form is filled from `getParams()`, so anything that changes the stop there also changes the remembered search, and the entry may no longer match when the same search is repeated. Whatever a caller receives from an entry should be independent of it. Searches without a stop must keep working, and the saved format must stay as it is.

The entry is meant to be a snapshot. Its constructor shows this: when the params carry a stop, the field receives the result of `clone()` and not the params' own instance. From then on, changing the params that were searched with does not replace or modify the stop object held by the entry. The file's opening comment says the same, describing a copy of the stop plus a timestamp.

The protection works in one direction only. `getParams()` builds a new `TimeTableSearchingParams`, but the last argument it passes is the `stop` field itself. `getStop()` simply returns the field. Either way the caller ends up with a reference to the object the entry was trying to keep private, so the copy made in the constructor only lasts until the first read.

This matters because the stop is more than display data here. Equality and hashing use the stop and its parent, as the opening comment states, so that repeating a search matches the stored entry. If a caller changes a compared part of the stop, the entry starts to stand for a different search. A later lookup with the original search then misses it, and if the storage keeps entries in a hash-based collection, which is probable but still has to be checked, the entry could also sit under a stale hash.

The path is a realistic one. The search parameters screen fills its form with the params of the selected entry, and a form is exactly where a user goes on to alter things. Whether the form writes into the stop object or swaps it for another one I would have to check, but the entry should not depend on that. The favourites item also reads the stop through `getStop()`, most likely only to display it.

Take a concrete case. A search is made with a stop object A, and the entry's constructor stores a clone, B. Today `getParams()` returns params whose stop is B, a second call returns different params that again hold B, and `getStop()` returns B too. A change made through any of them shows up in all the others and in the entry. With the new lines the first call yields params around a fresh copy C, the second around D, and `getStop()` gives E, while B is never handed out by these methods.

The other case is a search without a stop. Today the constructor skips the clone and the field stays null, so `getParams()` passes null as its last argument and `getStop()` returns null. That has to remain so, which means a bare `stop.clone()` in the getters would be wrong: it would throw a `NullPointerException` where callers get null now. The null check that the constructor already performs has to apply on the way out as well.

With three places needing the same null check, cast and clone, I put them into one small private static method, `copyOf`, and let the constructor, `getParams()` and `getStop()` all use it. The constructor then becomes a single assignment with the same outcome: null when the params have no stop, otherwise a clone. It also reads `params.getStop()` once where it now reads it twice. Keeping the rule in one spot makes it harder for the two directions to drift apart again.

I considered copying only in `getParams()`, since that is the route into the form. It would leave `getStop()` as a second way to the same object, and the guarantee would then depend on which getter somebody happens to pick. Asking callers to clone for themselves is weaker still, because every new caller would have to remember it. The cost of the copy is one clone per read, which should be negligible for a history list.

There is one visible difference for callers. Two calls to `getStop()` no longer return the same instance, so a comparison with `==` between them would now be false. Comparing with `equals` should behave as before, because matching a stored entry against one built from fresh params already relies on a clone being equal to its source. Signatures and return types do not change, and the third argument of 0 and the two nulls passed to the params constructor stay too.

How deep the isolation goes depends on `clone()` of `TTStopSuggestion`. If it copies the parent reference rather than the parent, the entry, the params and every copy still share that parent object, just as the constructor's copy does today. I do not try to solve that here, since it belongs to the stop class, but I say so in the comment on `copyOf` so nobody reads more into it. The only instance field involved keeps its name and type and `serialVersionUID` is left alone, so already saved entries should load as they do now.

A test should build an entry from params with a stop, call `getParams()` twice and check that the two stops are equal to, but not the same object as, each other. The same check belongs on `getStop()`. A further case should change the stop obtained from the entry and confirm that the entry still equals a new one built from the original search. Finally, an entry made from params without a stop should return null from `getStop()` and params with a null stop from `getParams()`, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Stores a time table search as a copy of its stop plus a timestamp. Equality and hashing use the
- * stop and its parent and ignore the timestamp, so repeating a search matches the stored entry.
+ * Stores a time table search as a private copy of its stop plus a timestamp. The stop is copied on
+ * the way in and again on the way out, so callers never hold the instance kept here. Equality and
+ * hashing use the stop and its parent and ignore the timestamp, so repeating a search matches the
+ * stored entry.
  */
 package com.sylelix.epodroznik.android.datastore.history;
 
@@ -10,13 +12,20 @@
 import java.io.Serializable;
 
 /**
- * Implementation of time table storage entry
+ * Implementation of time table storage entry.
+ * <p>
+ * Entries are matched by their stop and its parent, so the stop must not change once the entry is
+ * stored. Callers only ever receive copies of it, see {@link #getParams()} and {@link #getStop()}.
  * 
  *
  */
 public class TimeTableSearchingHistoryEntry implements Serializable, IHistoryEntry  {
 
 
+    /**
+     * The entry's own copy of the searched stop, <code>null</code> when the search had none. This
+     * instance must not be handed out; pass it through {@link #copyOf(TTStopSuggestion)} first.
+     */
     private TTStopSuggestion stop;
 
     private static final long serialVersionUID = -2943590274606524607L;
@@ -26,21 +35,29 @@
      */
     private long timestamp = System.currentTimeMillis();
     
+    /**
+     * Creates an entry for the given search, stamped with the current time.
+     * 
+     * @param params
+     *            the search to remember; its stop is copied and may be <code>null</code>
+     */
     public TimeTableSearchingHistoryEntry(TimeTableSearchingParams params) {
         super();
-        // The stop stays null when the params have none; otherwise the entry keeps the result of
-        // clone() rather than the params' instance.
-        if (params.getStop() != null) {
-            this.stop = (TTStopSuggestion) params.getStop().clone();
-        }
+        // The stop stays null when the params have none; otherwise the entry keeps its own copy
+        // rather than the params' instance.
+        this.stop = copyOf(params.getStop());
     }
     
     /**
+     * Restores the stored search. Every call builds new params around a new copy of the stop, so
+     * the caller may change that stop, for example from a search form, without altering the one
+     * this entry keeps.
+     * 
      * @return The non-fully restored {@link TimeTableSearchingParams} object.
      */
     public TimeTableSearchingParams getParams() {
-        // Only the stop is restored; the other arguments are passed as null and 0.
-        return new TimeTableSearchingParams(null, null, 0, stop);
+        // Only the stop is restored, as a copy; the other arguments are passed as null and 0.
+        return new TimeTableSearchingParams(null, null, 0, copyOf(stop));
     }
 
     @Override
@@ -53,8 +70,28 @@
         timestamp = System.currentTimeMillis();        
     }
 
+    /**
+     * Every call returns a new copy, so compare the results with equals and not by reference.
+     * 
+     * @return A copy of the stored stop, or <code>null</code> when the search had none.
+     */
     public TTStopSuggestion getStop() {
-        return stop;
+        return copyOf(stop);
+    }
+
+    /**
+     * Copies a stop so that the entry and its callers do not share one instance. How deep the copy
+     * goes, for example for the parent, is decided by the stop's clone().
+     * 
+     * @param source
+     *            the stop to copy, may be <code>null</code>
+     * @return The copy, or <code>null</code> when there is nothing to copy.
+     */
+    private static TTStopSuggestion copyOf(TTStopSuggestion source) {
+        if (source == null) {
+            return null;
+        }
+        return (TTStopSuggestion) source.clone();
     }
 
     @Override
